The deferred lock-screen step is hard to follow and easy to break. The check for an unset layout binding is written out four times. The fingerprint reset repeats it in both panel branches, although it has already passed once. The successful unlock exists as two identical copies, for ids 1 and 2, so a fix to one can silently miss the other. Please rework the step so that each of these rules is stated once. Every id must do what it does today, including unknown ids clearing the pattern and the failure when the binding is missing.

The run method switches on actionId and does one of three things. Id 0 sets a fingerprint icon back to FingerprintState.ON, ids 1 and 2 finish the activity as a successful unlock, and everything else clears the pattern grid. That is a small job, but the method spends most of its length on repetition. The three outcomes are buried under null checks and else branches, and a reader has to compare near-identical blocks to find out whether they really differ.

The largest source of noise is the binding check. Wherever a step needs a view, it reads lockActivityTQC.binding into a fresh local, compares it with null, and on failure calls h_2.s("binding") followed by throw null. This happens three times in step 0 and once in the default step. In step 0 the second and third checks come right after the first has passed, with only a visibility query in between, so they protect against nothing that a posted step would normally meet. They only force the numbered locals layoutBinding2 and layoutBinding3 into existence.

The second source is the success path. Cases 1 and 2 have the same body: the h_2.h call, shouldResetAttempts set to true, LockActivityTQC.onAuthSuccess, then finish. A comment even says that they are identical. A comment cannot keep them that way, though. The order matters here, because the flag is set before the other two calls so that both run with it already true. If someone adjusts that order in one copy only, unlocking behaves differently depending on the id.

I put the binding lookup into one private method, requireBinding, which reads the field from this.lockActivity, fails exactly as the present checks do, and otherwise returns the binding. Step 0 calls it once and keeps the result in layoutBinding for the visibility query and the icon alike. The default step calls it inline and goes straight to clearPattern. The h_2.h call stays at the start of each step, ahead of the lookup, so what is checked first does not shift.

For step 0 I separate the choice from the action. A boolean records whether primaryPanel has visibility 0, a conditional picks primaryFingerprint or secondaryFingerprint, and a single setState call turns the chosen icon ON. I keep the casts to FingerPrintViewTQC on both arms, since the present code casts both fields and I have no reason to rely on their declared types. The existing comment about the panel choice still describes the condition, so it stays directly above it.

For the success path I let case 1 and case 2 share one body through stacked labels. I could drop id 2 instead, but then it would fall into the default and clear the pattern rather than unlock. The callers I know of pass 0, 1 and 3; whether anything else passes 2 still has to be checked, and the extra label costs nothing. I also consider one small Runnable class per step, but callers construct this one with an activity and an int, and replacing that would spread a tidy-up into the callbacks for little gain.

Take id 0 with the binding set and the primary panel hidden, so that getVisibility returns 8. Today the first check passes, 8 == 0 is false, the else branch reads the binding again into layoutBinding3, finds it non-null, and sets secondaryFingerprint to ON. Afterwards primaryVisible is false, the conditional picks secondaryFingerprint, and the same setState call runs on it. With visibility 0 both forms reach primaryFingerprint. Invisible, which is 4, goes to the secondary icon in both, because only 0 counts as visible.

Take id 3, which is posted with a 500 ms delay to clear the pattern. It matches no case, so it lands in the default and calls clearPattern on patternLock, before and after. An id such as 42 or -1 takes the same route. With id 3 and a null binding, the present code reaches h_2.s("binding") and then throw null; the new code reaches the same two statements inside requireBinding. The only difference there is one more frame in the stack trace.

One subtle point is that step 0 now reads the binding field once instead of twice. That could only matter if the field were replaced between the visibility query and the icon update. These steps are posted to a Handler, and the activity probably touches its binding on that same thread, so I don't expect such a change halfway through. If it did happen, using one binding throughout would be the more coherent result, since the panel and the icon would come from the same layout.

Tests should pin the outcome per id rather than the structure. Id 0 needs one case with the primary panel visible and one without, each asserting that only the matching icon gets ON. Ids 1 and 2 should go through the same assertions: shouldResetAttempts is already true when onAuthSuccess runs, and finish follows. Ids 3 and an arbitrary unknown value should both clear the pattern and leave the activity open. Finally, ids 0 and 3 with no binding should still fail, while id 1 reads no binding in its own body.

@@ -30,39 +30,37 @@
         this.lockActivity = lockActivity;
     }
 
+    /**
+     * Returns the activity's layout binding for the steps that touch its views. Fails if the
+     * binding is not set.
+     */
+    private LayoutBinding requireBinding() {
+        LayoutBinding layoutBinding = this.lockActivity.binding;
+        if (layoutBinding == null) {
+            h_2.s("binding");
+            throw null;
+        }
+        return layoutBinding;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         LockActivityTQC lockActivityTQC = this.lockActivity;
         switch (this.actionId) {
             case 0:
                 h_2.h(lockActivityTQC, "this$0");
-                LayoutBinding layoutBinding = lockActivityTQC.binding;
-                if (layoutBinding == null) {
-                    h_2.s("binding");
-                    throw null;
-                }
+                LayoutBinding layoutBinding = requireBinding();
                 // Uses the same panel choice as the callbacks: the primary icon only when
                 // primaryPanel is VISIBLE (0).
-                if (((ConstraintLayout) layoutBinding.primaryPanel).getVisibility() == 0) {
-                    LayoutBinding layoutBinding2 = lockActivityTQC.binding;
-                    if (layoutBinding2 != null) {
-                        ((FingerPrintViewTQC) layoutBinding2.primaryFingerprint).setState(FingerprintState.ON);
-                        return;
-                    } else {
-                        h_2.s("binding");
-                        throw null;
-                    }
-                } else {
-                    LayoutBinding layoutBinding3 = lockActivityTQC.binding;
-                    if (layoutBinding3 != null) {
-                        ((FingerPrintViewTQC) layoutBinding3.secondaryFingerprint).setState(FingerprintState.ON);
-                        return;
-                    } else {
-                        h_2.s("binding");
-                        throw null;
-                    }
-                }
+                boolean primaryVisible = ((ConstraintLayout) layoutBinding.primaryPanel).getVisibility() == 0;
+                FingerPrintViewTQC fingerprintIcon = primaryVisible
+                        ? (FingerPrintViewTQC) layoutBinding.primaryFingerprint
+                        : (FingerPrintViewTQC) layoutBinding.secondaryFingerprint;
+                fingerprintIcon.setState(FingerprintState.ON);
+                return;
+            // Both ids lead to the same success path.
             case 1:
+            case 2:
                 h_2.h(lockActivityTQC, "this$0");
                 // shouldResetAttempts is set before onAuthSuccess and finish, so both run with it
                 // already true.
@@ -70,23 +68,10 @@
                 LockActivityTQC.onAuthSuccess(lockActivityTQC);
                 lockActivityTQC.finish();
                 return;
-            // Identical to step 1; both ids lead to the same success path.
-            case 2:
-                h_2.h(lockActivityTQC, "this$0");
-                lockActivityTQC.shouldResetAttempts = true;
-                LockActivityTQC.onAuthSuccess(lockActivityTQC);
-                lockActivityTQC.finish();
-                return;
             default:
                 h_2.h(lockActivityTQC, "this$0");
-                LayoutBinding layoutBinding4 = lockActivityTQC.binding;
-                if (layoutBinding4 != null) {
-                    ((PatternLockView) layoutBinding4.patternLock).clearPattern();
-                    return;
-                } else {
-                    h_2.s("binding");
-                    throw null;
-                }
+                ((PatternLockView) requireBinding().patternLock).clearPattern();
+                return;
         }
     }
 }
